The claims list adapter only displays rows. It has no way to tell its owner which claim was tapped. Today the owning screen has to work out the tapped position on its own and then reach into the adapter's public list to find the claim, for example to open its details by claim ID.

The adapter should be able to report a tapped row directly, handing back the claim bound to that row and its position. This should be optional and attachable either at construction or later. Screens that do not use it must keep today's behaviour exactly.

The adapter binds each `ClientClaimsBean` from `dataList` into a `row_client_policy` row. The row gets a title with plan type, abbreviation and policy number, a claim amount line, and a loss date and status line. The `ItemViewHolder` only looks up its three `TextView`s. Nothing in the holder or in `onBindViewHolder` reacts to a tap. The one thing a user can do with a claim row, opening that claim, is therefore left entirely to the owner of the adapter.

From the rest of the program I know the history fragment builds this adapter and, when a row is tapped, reads `clientClaimsAdapter.dataList.get(position).getClaimID()` to put into an intent. So the owner needs its own source of positions, very likely a touch listener on the RecyclerView. It also depends on `dataList` staying public and on its indices matching the adapter positions. That works, but the adapter is the part that knows which bean went into which row, and it could simply hand that bean over.

I want an optional callback, a small nested interface with one method that receives the bound `ClientClaimsBean` and its position. The owner can supply it through a second constructor or through a setter. The existing two-argument constructor stays and `dataList` stays public. The fragment's current lookup keeps compiling and returns what it returns today.

The holder has a natural place for the click handling: `ItemViewHolder` is an inner class, so it can reach both the listener field and `dataList`. I will let it implement `View.OnClickListener`. Its `onClick` asks `getAdapterPosition()` for the current position instead of capturing the bind-time position. That matches how `onBindViewHolder` already looks up its item by the holder's adapter position rather than by the argument.

One point needs care. Calling `setOnClickListener` on a view makes it clickable as a side effect, even if the listener passed is null. If I attached the handler to every row unconditionally, screens that never ask for the callback would suddenly have clickable rows. That could also interfere with whatever touch handling their owner already does on the RecyclerView. So in `onBindViewHolder` I attach the holder as the row's click listener only when a claim listener is present. When no listener has been set, no row is touched and today's behaviour is exactly preserved.

Because the attachment happens at bind time, a listener set through the setter after rows are already on screen would not reach those rows until they are rebound. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the handler. Before the adapter is attached, that call is harmless. The reverse case also needs handling: a row bound while a listener existed keeps its click handler after the listener is cleared. So `onClick` checks the field for null first and does nothing in that case, rather than relying on the binding.

The other edge case is the position. During a removal animation, or between a data change and the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Since `dataList` is public and can be swapped by callers, the index could also be out of range if the list shrank without a notification. In both cases the tap is simply dropped instead of calling `dataList.get` with a bad index. I considered passing only the position to the callback and letting the owner index the list, as today. Handing over the bean itself is the whole point: it removes the owner's need to know how the adapter stores its rows.

Two examples. Take a list of two claims, and a screen that creates the adapter with the three-argument constructor and a listener. Today, tapping the second row makes the adapter do nothing. The owner must detect position 1 itself and call `dataList.get(1)`. With the new code, the row's `onClick` gets adapter position 1, finds 1 is below the list size of 2, and calls the listener with the second bean and 1. Now take a screen that keeps using the two-argument constructor. Its listener field is null, `onBindViewHolder` never calls `setOnClickListener`, and a tap on either row behaves exactly as it does now.

Besides the holder, the bind method, the new constructor and the setter, the header comment at the top of the class describes the adapter as only filling rows. It needs a sentence saying taps can optionally be reported. The comment on `dataList` still holds, because the list stays public and callers that change it must still notify. No new imports are needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should cover several behaviours. With a listener set, clicking a bound row's item view reports the bean at that index and the same index. Without any listener, bound rows are not made clickable. Setting a listener after binding makes previously bound rows report taps once the adapter has rebound them. Clearing the listener afterwards makes taps a no-op rather than a crash. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener at all.

@@ -2,6 +2,8 @@
  * Fills RecyclerView rows for a list of client claims, reusing the row_client_policy layout that
  * ClientHistoryAdapter also inflates. Each bound row shows a policy title line, the claim amount
  * in rupee format, and a line with the loss or event date and the claim status.
+ * Taps on rows can optionally be reported, together with the bound claim, through an
+ * OnClaimClickListener; without one the rows are left exactly as inflated.
  */
 package com.fennevex.mciadesk.adapter;
 
@@ -27,8 +29,16 @@
      */
     public List<ClientClaimsBean> dataList;
     private Context mContext;
+    private OnClaimClickListener claimClickListener;
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on claim rows together with the claim that is bound to the tapped row.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(ClientClaimsBean claim, int position);
+    }
+
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView titleTextView, row3TextView, row4TextView;
 
@@ -39,11 +49,38 @@
             row3TextView = itemView.findViewById(R.id.row3TextView);
             row4TextView = itemView.findViewById(R.id.row4TextView);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (claimClickListener == null) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            // Taps that land while the row is being removed or rebound have no claim to report.
+            if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+                return;
+            }
+            claimClickListener.onClaimClick(dataList.get(pos), pos);
+        }
     }
 
     public ClientClaimsAdapter(Context context, List<ClientClaimsBean> list) {
         this.dataList = list;
         this.mContext = context;
+    }
+
+    public ClientClaimsAdapter(Context context, List<ClientClaimsBean> list, OnClaimClickListener listener) {
+        this(context, list);
+        this.claimClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so that they
+     * pick up the change.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.claimClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +122,11 @@
         holder.row3TextView.setText(claimAmount);
         holder.row4TextView.setText("Loss/Event Date: " + lossEventDate + " | Status: " + objClientClaimsBean.getClaimStatus());
 
+        // Rows are only made clickable when someone listens, so screens without a listener keep
+        // their current touch behaviour.
+        if (claimClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
